A brand can be served from more hosts than the fixed set derived from its main domain, for example a former domain that still appears in old links. Today a link on such a host is treated as belonging to somebody else, and its root never opens the home screen. Let whoever sets up the URL parser, directly or through create, state extra hosts that belong to the brand, and treat links on them like links on the brand's own hosts, also when typed without a scheme. Entries that are not plain hosts should be refused with an IllegalArgumentException. Without extra hosts, nothing changes.

The question of whether a link belongs to the brand is answered today by comparing parsedUrl.host with seven strings built from brandInfo.brandUrl: the domain itself and its www, m, test, testm, preview and previewm variants. Nothing a caller passes in can widen that set. The constructor takes a BrandInfo and an HttpClient, create takes a Brand and an AppInfo, and none of them offers room for a second domain.

The consequence shows in the when that picks the UrlKind. A host outside the seven falls to the else branch and becomes UrlKind.NonBrandUrl. For a former domain or a campaign domain of the same publisher that is the wrong answer, because the content behind it is the brand's own. The app then probably opens it as an ordinary web page and not as native content.

The same seven strings stand a second time in getHyperlinkInfoForBrandUrl, where an empty or "/" path gives HyperlinkType.Home only if the host is in that local list. The comment at the top of the file even warns that both copies must change together. If I let only parse know about extra hosts, a root link on one of them would be classed as a brand URL and still miss the home result. So the new option has to reach both checks.

That settles the shape. I build one set, brandHosts, from the seven existing strings plus whatever the caller supplies, and both checks read it. The seven strings stay character for character as they are, so a parser built without extra hosts recognises the same hosts as before. The warning in the header comment stops being true at that point, and I replace it with a sentence that says where the set lives.

The obvious alternative is to extend BrandInfo, since it already carries brandUrl. I decide against it: that model lives elsewhere, is made by toBrandInfo, and probably serves more than link parsing. A defaulted last parameter on the constructor and on create is smaller and keeps existing calls valid. The dependency module calls create with two arguments, and so does the view model's test, so both keep compiling and get the empty default.

Another choice is whether an extra entry means a domain, from which www and m variants are derived, or one exact host. Deriving saves typing, but it also claims hosts nobody asked for, including test and preview names that may not exist on an old domain. I take exact hosts. A caller who needs the www variant lists it too, and the documentation on the class says so plainly, because it is the first thing someone would get wrong.

Links typed without a scheme need separate care. Before parsing, https is put in front only if the text starts with "www", with brandUrl or with "m." followed by brandUrl. An extra host without www meets none of these, so the text goes on unchanged, with no scheme, and most likely ends as UrlKind.Invalid. It would be odd if the option worked for a full link and failed for the same link in its short form.

For that check I do not copy the startsWith style. A prefix test on arbitrary caller input is too loose: an extra host with a short name could be the beginning of a deeplink scheme, and a longer foreign host could begin with the same letters. Instead I cut the text at the first slash, question mark or hash and ask whether the first piece is in additionalBrandHosts. A deeplink yields its scheme with a colon at the end, which can never equal an accepted entry.

Take a parser set up with one extra host, which I call the alias, and the input "https://" plus the alias plus "/". Under the present lines the alias is not among the seven strings, so the kind is NonBrandUrl and the home branch plays no part. Under the new lines brandHosts contains the alias, the kind is BrandUrl, the path is "/", and unless the link carries one of the navigation flags the result is HyperlinkType.Home with the full URL both as value and as fullUrl.

Now take the short form, the alias followed by "/cnt/123". Today all three startsWith conditions are false, so urlToParse is the bare text. With the new condition the piece before the first slash is the alias, so urlToParse becomes "https://" followed by the whole text, the parsed host is the alias and the kind is BrandUrl. With the default empty set the new condition is always false, and the bare text passes on just as it does now.

Bad entries deserve an early answer. An entry with a scheme, a port or a path can never equal a parsed host, so the option would silently do nothing. An empty entry is worse: the piece before the first slash of a relative path such as "/cnt/123" is the empty string, so such a path would suddenly receive https. A require in an init block rejects blank entries and any containing a slash, colon, question mark or hash, and the message lists the offenders. This can only hit callers who use the new parameter.

I leave letter case alone. The present comparison is exact, and I do not want to alter how the brand's own hosts match while extending the set. An entry therefore has to be written as the host stands in the links, normally in lower case. The remote lookup for paths that cannot be resolved locally probably still addresses the brand's main domain, which seems right for an alias serving the same content, but whether the service knows every old path has to be checked per domain.

For tests I would pin the alias root giving Home, the alias recognised as a brand host with a path, and the short form giving the same type as the full form. Next to them belong the negatives: the www variant of an alias that is not listed stays a non-brand link, a host that merely begins with the alias text gets no https from the new condition, and a deeplink is unaffected when an alias shares its first letters.

Two more cases complete the picture. A parser built without the option should return the same results for the seven existing hosts, which guards the merging of the two lists, and constructing one with a blank entry or an entry holding a scheme should throw IllegalArgumentException. The view model that calls parse with only the link needs no change, since the option belongs to how the parser is built and not to each call.

@@ -3,9 +3,9 @@
  * and a query string. parse adds https to bare host strings, sorts the input into a UrlKind and
  * then dispatches it. Brand-site URLs are tested in order: navigation flags, then a root path for
  * home, then local path prefixes, and finally a remote navigation lookup whose relative URL is
- * parsed again as a deeplink. Every branch shares buildQueryString for its query string. The brand
- * host list is duplicated in parse and getHyperlinkInfoForBrandUrl, so both copies must change
- * together.
+ * parsed again as a deeplink. Every branch shares buildQueryString for its query string. The hosts
+ * that count as the brand's own are kept in brandHosts, which parse and
+ * getHyperlinkInfoForBrandUrl both read; callers can extend them through additionalBrandHosts.
  */
 package com.velmevo.oneapps.sharedsdk.urlparser
 
@@ -30,10 +30,45 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Sorts the links of one brand into [HyperlinkInfo] results.
+ *
+ * @param additionalBrandHosts hosts that serve this brand besides those derived from [brandInfo],
+ * such as a former domain. Each entry is one exact host without scheme, port or path, written as
+ * it stands in the links. Variants such as "www." are not derived, so each has to be listed. A URL
+ * on one of these hosts goes through the same steps as a URL on the brand's own hosts.
+ * @throws IllegalArgumentException if an additional host is blank or holds a scheme, port or path.
+ */
 public class UrlParser(
     private val brandInfo: BrandInfo,
     private val httpClient: HttpClient,
+    private val additionalBrandHosts: Set<String> = emptySet(),
 ) {
+
+    init {
+        // An entry with a scheme, port or path can never equal a parsed host, and an empty one
+        // would equal the text before the first slash of a relative path.
+        val malformedHosts = additionalBrandHosts.filter { host ->
+            host.isBlank() || host.any { it in "/:?#" }
+        }
+        require(malformedHosts.isEmpty()) {
+            "Additional brand hosts must be plain hosts without scheme, port or path: $malformedHosts"
+        }
+    }
+
+    /**
+     * Every host that counts as the brand's own, both for sorting a URL and for recognising the
+     * home page.
+     */
+    private val brandHosts: Set<String> = setOf(
+        brandInfo.brandUrl,
+        "www.${brandInfo.brandUrl}",
+        "m.${brandInfo.brandUrl}",
+        "test.${brandInfo.brandUrl}",
+        "testm.${brandInfo.brandUrl}",
+        "preview.${brandInfo.brandUrl}",
+        "previewm.${brandInfo.brandUrl}"
+    ) + additionalBrandHosts
 
     private val primaryPrefixTypes: Map<String, HyperlinkType> = mapOf(
         "article/" to HyperlinkType.Article,
@@ -74,16 +109,7 @@
         val parsedUrl = Url(url)
         // A root path on a brand host gives Home, with the full URL as its value.
         if (parsedUrl.encodedPath.isEmpty() || parsedUrl.encodedPath == "/") {
-            val hosts = listOf(
-                brandInfo.brandUrl,
-                "www.${brandInfo.brandUrl}",
-                "m.${brandInfo.brandUrl}",
-                "test.${brandInfo.brandUrl}",
-                "testm.${brandInfo.brandUrl}",
-                "preview.${brandInfo.brandUrl}",
-                "previewm.${brandInfo.brandUrl}"
-            )
-            if (parsedUrl.host in hosts) {
+            if (parsedUrl.host in brandHosts) {
                 val query = buildQueryString(url, referrerHost)
                 return HyperlinkInfo(HyperlinkType.Home, url, url, query)
             }
@@ -165,8 +191,13 @@
         referrerHost: String?
     ): HyperlinkInfo {
         // Bare hosts get https added so that Url can find a host; startsWith("www") matches any
-        // www host, not only the brand's.
-        val urlToParse = if (url.startsWith("www") || url.startsWith(brandInfo.brandUrl) || url.startsWith("m.${brandInfo.brandUrl}")) {
+        // www host, not only the brand's. Additional hosts are compared as a whole, so a longer
+        // host or a deeplink scheme that begins with the same letters is left alone.
+        val hasBareHost = url.startsWith("www") ||
+            url.startsWith(brandInfo.brandUrl) ||
+            url.startsWith("m.${brandInfo.brandUrl}") ||
+            url.split("/", "?", "#").first() in additionalBrandHosts
+        val urlToParse = if (hasBareHost) {
             "https://$url"
         } else {
             url
@@ -181,15 +212,7 @@
                 urlToParse.startsWith("mailto:") -> UrlKind.Mail
                 else -> UrlKind.Invalid
             }
-            parsedUrl.host in listOf(
-                brandInfo.brandUrl,
-                "www.${brandInfo.brandUrl}",
-                "m.${brandInfo.brandUrl}",
-                "test.${brandInfo.brandUrl}",
-                "testm.${brandInfo.brandUrl}",
-                "preview.${brandInfo.brandUrl}",
-                "previewm.${brandInfo.brandUrl}"
-            ) -> UrlKind.BrandUrl
+            parsedUrl.host in brandHosts -> UrlKind.BrandUrl
             else -> UrlKind.NonBrandUrl
         }
         return when (urlKind) {
@@ -227,9 +250,16 @@
     }
 
     public companion object {
+        /**
+         * Creates a parser for [brand] with an HTTP client of its own.
+         *
+         * @param additionalBrandHosts further exact hosts that serve [brand]; the rules for the
+         * entries are those of the [UrlParser] constructor.
+         */
         public fun create(
             brand: Brand,
-            appInfo: AppInfo
+            appInfo: AppInfo,
+            additionalBrandHosts: Set<String> = emptySet()
         ): UrlParser {
             // JSON content negotiation lets resolveBrooklynApi decode the response as a
             // JsonElement.
@@ -240,7 +270,8 @@
             }
             return UrlParser(
                 brandInfo = brand.toBrandInfo(environment = appInfo.environment),
-                httpClient = client
+                httpClient = client,
+                additionalBrandHosts = additionalBrandHosts
             )
         }
 
